The extra headers of an upload are read one field at a time from the static WzpExtraHeader.header, straight after fillHeader updates it for the request's category. Nothing stops another upload on a different thread from refilling that data halfway through, so a unit can carry another request's category, or a field can change between its emptiness check and its use. Each upload should send only the values filled for its own request, however many run at once. Header ids, names, order, encoding, skipping of empty fields and log texts must stay as they are.

The method writeExtraHeaders starts by calling WzpExtraHeader.fillHeader with the request's category, and from then on it reads everything from the static WzpExtraHeader.header. That object is shared by the whole process, while the values wanted are those of one request. Between the fill and the last read there is a long stretch of work: headers are created, strings are encoded, units are extended and log lines are written.

No lock covers that stretch. If a second thread enters the same method with a different category, its fillHeader call lands somewhere among the first thread's reads. TraceReporter builds an UploadRequest from a cache file and a category and passes it to sendRequestSync, so the work probably happens on whichever thread asks for the report. I have to check whether the app really reports from several threads, but nothing in this method forbids it, and the method should not depend on its callers taking turns.

Take two requests, one whose fill sets the category text to "trace" and one whose fill sets it to "crash". The first thread fills, writes appVersion, os, osVersion and deviceId, and is then paused. The second thread fills. When the first thread resumes, its check on WzpExtraHeader.header.category sees "crash", and header 309 on the first unit says "crash" although the request was made for "trace". Nothing fails, so the content is simply labelled wrongly at the other end.

There is a second, smaller form of the same fault. Each text field is read three times: once in TextUtils.isEmpty, once for getBytes and once for the log line. Suppose userId is "u1" at the check and becomes null before the next read, for instance because the user signs out and another fill picks that up. The present lines then call getBytes on null and throw a NullPointerException, even though the check exists to prevent exactly that. If the field changes to another text instead, the log can name a value that was not sent.

So the request needs its own copy of the values, taken in one step with the fill. I add a small private class, HeaderValues, with a final field for each text value. Its capture method takes a lock, calls fillHeader with the category and copies the fields before letting go. After that, writeExtraHeaders touches only the copy. In the example above, the first request's copy holds "trace" from the start, so header 309 says "trace" no matter when the second request fills the shared object.

The simplest alternative is to make the whole of writeExtraHeaders synchronized. That would keep two of these requests apart, but it holds the lock while units are extended and log lines are written, none of which needs protection. It also leaves the three separate reads in place, so any code that fills the header without the lock could still slip in between a check and its use. With the copy, each value is read from shared memory once, and the check, the bytes and the log line agree by construction.

Another option is to have fillHeader return a fresh object instead of updating a static one. That is arguably the cleaner design, but it changes WzpExtraHeader, which belongs to another package and probably has other users. I prefer to solve this where the fault shows and leave that class as it is.

For the lock I choose WzpExtraHeader.class and not a private object of this class. The data being guarded is static in WzpExtraHeader, so its class object is the natural thing for any other writer to agree on. If fillHeader happens to be a static synchronized method, it already uses that same monitor, and re-entering it from the same thread is harmless. The limit is plain: code elsewhere that fills the header without taking this lock can still run during the copy. Whether such code exists still has to be checked, and the comment at the lock says what it would have to do.

The os value needs separate thought. It is passed to addValue as it stands, without the UTF-8 conversion the text fields get. Copying it as a string would be wrong, so HeaderValues builds the complete os header, id 304, while the lock is held, and writeExtraHeaders only attaches it to the unit. That way no read of the shared object is left outside the lock. Should flags be a mutable array that is later changed in place, the header might still see the change, but the value is probably constant for the platform, so I do not add a copy for it.

What goes onto the unit in the ordinary case must not move. The ids, the names and the sequence of the addExtraHeader calls stay as they are, including the odd pairs where machine carries deviceModel, netCode carries extra and userName carries userId. A request running alone, with a version of "2.1" and an empty extra, gets header 312 with the bytes of "2.1" and no header 311, both today and afterwards. The line "os: 1" also stays in its place between the appVersion and osVersion lines.

Failure order changes only in a corner. If fillHeader throws, that happens before any header is attached, now as before. If reading flags or adding the os value were to throw, the present lines would already have attached appVersion, whereas the new ones fail during the copy with nothing attached. The exception itself is the same, and I see no reason for anyone to want the half-filled unit.

The signature of writeExtraHeaders stays exactly as it is, because ExtraHeaderInvocation calls it with the request, the unit and the join point taken from its closure state. The new class is private and nothing outside needs to know of it. Two comments do need attention: the summary at the top of the file says the method fills the shared data and adds headers from it, and the method's own comment speaks of fields being read after the fill. Both should now describe the copy, and so should the remark inside the method about where the values come from.

Cost is not a concern. The copy is seven references and one small header object per upload, and the lock is held for the fill plus those reads. Two uploads that start together wait for each other only that long. The one thing to watch is that fillHeader should not wait for another thread that wants the same monitor. That is improbable for a method that gathers device and user fields, but worth a look.

A test should pin down two things. The first is the single request: with known header data, the unit receives the same ids in the same sequence, and empty fields are skipped. The second is isolation: two threads write headers for different categories many times over, and every unit must carry the category text of its own request in header 309. A deterministic variant is possible with a unit whose addExtraHeader refills the shared data for another category when the first header arrives. Under the present lines the later category header then follows the refill, and with the copy it keeps the request's own value.

@@ -3,8 +3,8 @@
  * headers sent with it. addExtraHeader does not write headers itself. It builds an AspectJ join
  * point from the static part prepared in the class initializer. It then passes an
  * ExtraHeaderInvocation closure, holding this request, the unit and the join point, to WzpAspect's
- * around advice. When that closure runs, writeExtraHeaders fills the shared header data for this
- * request's category and adds one header per non-empty value.
+ * around advice. When that closure runs, writeExtraHeaders takes its own copy of the shared header
+ * data, filled for this request's category, and adds one header per non-empty value of that copy.
  */
 package app.trace.report;
 
@@ -91,58 +91,57 @@
     }
 
     /**
-     * fillHeader() is called with the request's category before any header field is read. Empty text
-     * fields are skipped. The os header is always added, and its value is not converted through
+     * The shared header data is filled for the request's category and copied in one step, so uploads
+     * running on other threads do not change the values written here. Empty text fields are
+     * skipped. The os header is always added, and its value is not converted through
      * UTF-8.
      */
     public static final void writeExtraHeaders(UploadRequest request, WZPUnit wzpUnit, JoinPoint joinPoint) {
-        // Every value below is read from the static WzpExtraHeader.header that fillHeader has just
-        // updated.
+        // Every value below comes from this request's copy. The static WzpExtraHeader.header may
+        // already hold another request's data by the time a header is written.
         DebugLog.info("update addExtraHeader");
-        WzpExtraHeader.fillHeader(request.category);
-        if (!TextUtils.isEmpty(WzpExtraHeader.header.versionName)) {
+        HeaderValues values = HeaderValues.capture(request.category);
+        if (!TextUtils.isEmpty(values.versionName)) {
             // Headers are added in this order: appVersion, os, osVersion, deviceId, category,
             // machine, netCode, application, userName.
             WZPExtraHeader version = new WZPExtraHeader(312, "appVersion");
-            version.addValue(WzpExtraHeader.header.versionName.getBytes(StringUtils.CHARSET_UTF8));
+            version.addValue(values.versionName.getBytes(StringUtils.CHARSET_UTF8));
             wzpUnit.addExtraHeader(version);
-            DebugLog.info("appVersion: " + WzpExtraHeader.header.versionName);
-        }
-        WZPExtraHeader os = new WZPExtraHeader(304, "os");
-        os.addValue(WzpExtraHeader.header.flags);
-        wzpUnit.addExtraHeader(os);
+            DebugLog.info("appVersion: " + values.versionName);
+        }
+        wzpUnit.addExtraHeader(values.os);
         DebugLog.info("os: 1");
-        if (!TextUtils.isEmpty(WzpExtraHeader.header.osVersion)) {
+        if (!TextUtils.isEmpty(values.osVersion)) {
             WZPExtraHeader osVersion = new WZPExtraHeader(305, "osVersion");
-            osVersion.addValue(WzpExtraHeader.header.osVersion.getBytes(StringUtils.CHARSET_UTF8));
+            osVersion.addValue(values.osVersion.getBytes(StringUtils.CHARSET_UTF8));
             wzpUnit.addExtraHeader(osVersion);
-            DebugLog.info("osVersion: " + WzpExtraHeader.header.osVersion);
-        }
-        if (!TextUtils.isEmpty(WzpExtraHeader.header.deviceId)) {
+            DebugLog.info("osVersion: " + values.osVersion);
+        }
+        if (!TextUtils.isEmpty(values.deviceId)) {
             WZPExtraHeader deviceId = new WZPExtraHeader(308, "deviceId");
-            deviceId.addValue(WzpExtraHeader.header.deviceId.getBytes(StringUtils.CHARSET_UTF8));
+            deviceId.addValue(values.deviceId.getBytes(StringUtils.CHARSET_UTF8));
             wzpUnit.addExtraHeader(deviceId);
-            DebugLog.info("deviceId: " + WzpExtraHeader.header.deviceId);
-        }
-        if (!TextUtils.isEmpty(WzpExtraHeader.header.category)) {
+            DebugLog.info("deviceId: " + values.deviceId);
+        }
+        if (!TextUtils.isEmpty(values.category)) {
             WZPExtraHeader category = new WZPExtraHeader(309, "category");
-            category.addValue(WzpExtraHeader.header.category.getBytes(StringUtils.CHARSET_UTF8));
+            category.addValue(values.category.getBytes(StringUtils.CHARSET_UTF8));
             wzpUnit.addExtraHeader(category);
-            DebugLog.info("category: " + WzpExtraHeader.header.category);
-        }
-        if (!TextUtils.isEmpty(WzpExtraHeader.header.deviceModel)) {
+            DebugLog.info("category: " + values.category);
+        }
+        if (!TextUtils.isEmpty(values.deviceModel)) {
             // The machine header carries deviceModel, netCode carries extra, and userName carries
             // userId, so header names differ from the source fields.
             WZPExtraHeader machine = new WZPExtraHeader(310, "machine");
-            machine.addValue(WzpExtraHeader.header.deviceModel.getBytes(StringUtils.CHARSET_UTF8));
+            machine.addValue(values.deviceModel.getBytes(StringUtils.CHARSET_UTF8));
             wzpUnit.addExtraHeader(machine);
-            DebugLog.info("machine: " + WzpExtraHeader.header.deviceModel);
-        }
-        if (!TextUtils.isEmpty(WzpExtraHeader.header.extra)) {
+            DebugLog.info("machine: " + values.deviceModel);
+        }
+        if (!TextUtils.isEmpty(values.extra)) {
             WZPExtraHeader netCode = new WZPExtraHeader(311, "netCode");
-            netCode.addValue(WzpExtraHeader.header.extra.getBytes(StringUtils.CHARSET_UTF8));
+            netCode.addValue(values.extra.getBytes(StringUtils.CHARSET_UTF8));
             wzpUnit.addExtraHeader(netCode);
-            DebugLog.info("netCode: " + WzpExtraHeader.header.extra);
+            DebugLog.info("netCode: " + values.extra);
         }
         // The condition tests a non-empty literal, so the application header with that fixed value
         // is added every time.
@@ -152,11 +151,11 @@
             wzpUnit.addExtraHeader(application);
             DebugLog.info("application: " + "storeapp-android");
         }
-        if (!TextUtils.isEmpty(WzpExtraHeader.header.userId)) {
+        if (!TextUtils.isEmpty(values.userId)) {
             WZPExtraHeader userName = new WZPExtraHeader(307, "userName");
-            userName.addValue(WzpExtraHeader.header.userId.getBytes(StringUtils.CHARSET_UTF8));
+            userName.addValue(values.userId.getBytes(StringUtils.CHARSET_UTF8));
             wzpUnit.addExtraHeader(userName);
-            DebugLog.info("userName: " + WzpExtraHeader.header.userId);
+            DebugLog.info("userName: " + values.userId);
         }
     }
 
@@ -186,6 +185,61 @@
         return null;
     }
 
+    /**
+     * One request's copy of the shared header data. The fields never change after capture, so an
+     * emptiness check and the use that follows it always see the same value.
+     */
+    private static final class HeaderValues {
+
+        final String versionName;
+
+        final String osVersion;
+
+        final String deviceId;
+
+        final String category;
+
+        final String deviceModel;
+
+        final String extra;
+
+        final String userId;
+
+        /**
+         * The finished os header. It is built during the copy because its value is passed on as it
+         * stands, without the UTF-8 conversion that the text fields get.
+         */
+        final WZPExtraHeader os;
+
+        /**
+         * Reads the shared data. Only capture calls this, while it holds the lock.
+         */
+        private HeaderValues() {
+            versionName = WzpExtraHeader.header.versionName;
+            osVersion = WzpExtraHeader.header.osVersion;
+            deviceId = WzpExtraHeader.header.deviceId;
+            category = WzpExtraHeader.header.category;
+            deviceModel = WzpExtraHeader.header.deviceModel;
+            extra = WzpExtraHeader.header.extra;
+            userId = WzpExtraHeader.header.userId;
+            os = new WZPExtraHeader(304, "os");
+            os.addValue(WzpExtraHeader.header.flags);
+        }
+
+        /**
+         * Fills the shared header data for the category and copies it before another request can
+         * fill it again.
+         */
+        static HeaderValues capture(WzpExtraHeader.Category category) {
+            // The guarded data is static in WzpExtraHeader, so its class is the lock. Other code
+            // that calls fillHeader has to take the same lock to stay out of this copy.
+            synchronized (WzpExtraHeader.class) {
+                WzpExtraHeader.fillHeader(category);
+                return new HeaderValues();
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
